The offsets that MoveSelectionMode hands to selectionOnMove and selectionMovedAction do not always match how far the selection really moved. In grid mode, a single selected item that snaps on its first drag reports an offset measured from the raw press point. Later drags measure from the gridded one, so the reported total jumps. A plain click with no drag can still report a non-zero move to selectionMovedAction. Subclasses rely on these hooks, for example for undo or status output. They should get one consistent total offset from press to the last actual drag position.

The two hooks are documented in the field comments as receiving the total offset since the press, measured from xpress and ypress. initAction stores the raw press coordinates in those fields. The only place they get put on the grid is the else branch of mouseDraggedLeft, which regrids xpress and ypress on every call. The snapping branch, taken on the first drag when exactly one node or bend is selected in grid mode, never touches them. So which base the offset uses depends on which branch happened to run.

Take a grid where getGridX maps 13 to 10, 27 to 30 and 42 to 40. With one node selected, the press at 13 stores xpress 13. The first drag to 27 snaps the node to 30 and reports 30 − 13 = 17. The second drag to 42 takes the else branch, which turns xpress into 10, moves by 40 − 30 = 10, and reports 40 − 10 = 30. The selection moved 10 between those two events, but the reported total jumped by 13. A subclass that follows the total sees a step that never happened.

mouseReleasedLeft has a second flaw. It grids the release coordinates afresh and subtracts xpress from them. If no drag happened at all, xpress is still the raw press point. A click at 13 then reports getGridX(13) − 13 = −3 to selectionMovedAction, although nothing moved. Even after drags, the release point is not what moved the selection. Only the drag events moved it, and the last of them left its gridded position in oldX and oldY.

The cleanest cause to remove is the lazy, branch-dependent gridding of the press point. I want the press point on the grid exactly once, at the moment it is recorded in initAction. oldX and oldY should start from that gridded point. With that, both branches of mouseDraggedLeft and the release share one base, and the repeated xpress = getGridX(xpress) in the else branch becomes unnecessary. I remove it so the base can never shift during a move. I keep the regridding of oldX and newxpos there. It is harmless, and it keeps the steps right should oldX ever be off the grid.

One alternative would be to regrid xpress in the snapping branch as well. That would copy the fragile pattern into a second place and still leave the click-without-drag case reporting an offset from the raw press. Another would be to stop reporting from the press and sum up the steps instead. That would change what selectionOnMove means, and subclasses may rely on it being measured from the press, so I rule it out.

For the release, I report the offset to oldX and oldY rather than to the gridded release point. oldX is the last position the selection was actually dragged to. Without any drag, oldX equals the gridded press point, so the offset is zero, which is what a click should report. The newxpos and newypos passed to selectionMovedAction become that same last drag point. The release comment has to say this, since it currently implies the release position is used.

With the fix, the example goes as follows. The press at 13 stores xpress 10 and oldX 10. The snapping drag to 27 puts the node at 30 and reports 30 − 10 = 20. The drag to 42 moves by 10 and reports 30. A release anywhere then reports 30 with end point 40. A click at 13 reports 0 with end point 10. For a multi-item selection the drag reports do not change in practice, because the else branch already regridded xpress and oldX before using them. The steps xd and yd, and so the movement of nodes and bends, stay exactly as they are.

Outside grid mode, getGridX and getGridY probably return the coordinate unchanged, since the drag code already runs every point through them regardless of mode. So gridding the press point there should leave today's behaviour intact. The singleton test, the snapping itself and the order of calls in the release all stay as they are. The drawing mode is still reset before the hook runs, and the parent mode is still reactivated afterwards.

Several comments become stale and need mending. The field comments should say that the press point is gridded when recorded and that oldX is always a grid point that the release reports as the end of the move. The comment in the else branch should stop claiming that every point is regridded there. The note above the selectionOnMove call should say that both branches measure from the same gridded press.

A test should select a single node in grid mode and record what selectionOnMove receives. It should press off the grid, drag twice, and check that the difference between the two reported totals equals the distance the node moved on the second drag. It should then check that selectionMovedAction gets the last reported total. A second case should press and release without dragging and expect a zero offset at the press point's grid position.

@@ -11,14 +11,16 @@
 */
 public class MoveSelectionMode extends ViewMode {
 	/**
-	 * Press point; the offset passed to both hooks is measured from here, so it is the total move
-	 * since the press.
+	 * Press point, put on the grid once when it is recorded in initAction; the offset passed to
+	 * both hooks is measured from here, so it is the total move since the press and shares the
+	 * grid with every drag point.
 	 */
 	private double xpress;
 	private double ypress;
 	/**
 	 * Last drag point; each drag moves the selection only by the distance from here, so steps
-	 * never add up twice.
+	 * never add up twice. It starts at the gridded press point, always lies on the grid, and is
+	 * the end point the release reports, since the release itself moves nothing.
 	 */
 	private double oldX;
 	private double oldY;
@@ -59,10 +61,12 @@
 	 * und letzlich neu gezeichnet.
 	 */
 	public void mouseReleasedLeft(double x, double y) {
-		// Hands the hook the total offset since the press. Drawing mode 0 is restored first
+		// Hands the hook the total offset since the press, ending at the last point the selection
+		// was actually dragged to. The release point moved nothing, so it is not used; a click
+		// without a drag therefore reports an offset of zero. Drawing mode 0 is restored first
 		// because initAction set it to 1 for the drag.
-		double newxpos = getGridX(x);
-		double newypos = getGridY(y);
+		double newxpos = oldX;
+		double newypos = oldY;
 		Graph2D graph = getGraph2D();
 		view.updateWorldRect();
 		view.setDrawingMode(0);
@@ -95,10 +99,10 @@
 			oldX = newxpos;
 			oldY = newypos;
 		} else {
-			// All points go through the grid functions so that old and new positions agree.
+			// Old and new drag points go through the grid functions so that they agree. The press
+			// point is not regridded here: initAction already put it on the grid, and changing it
+			// now would shift the base of the total offset in the middle of a move.
 			// Example: oldX 20, newxpos 30 gives xd 10, and oldX becomes 30 for the next drag.
-			xpress = getGridX(xpress);
-			ypress = getGridY(ypress);
 			oldX = getGridX(oldX);
 			oldY = getGridY(oldY);
 			newxpos = getGridX(newxpos);
@@ -111,7 +115,8 @@
 			getGraph2D().moveNodes(selectedNodes, xd, yd);
 		}
 		// Gets the total offset, not the step. Example: press at 10, drags to 15 and 25 report 5,
-		// then 15.
+		// then 15. Both branches measure from the same gridded press point, so a snapping first
+		// drag and the drags after it report totals on one base.
 		selectionOnMove(newxpos - xpress, newypos - ypress, newxpos, newypos);		
 		view.updateView();
 	}
@@ -129,11 +134,14 @@
 		// Backs up the selected nodes and the edges of the selected bends between the pre and post
 		// events. Bends are reached only through their edges.
 		Graph2D graph = getGraph2D();
+		// The press point goes on the grid once, here, so that the hooks measure every offset
+		// from the same base as the drag points, which are gridded too. Outside grid mode the
+		// grid functions are expected to leave the point as it is.
 		firstTime = true;
-		oldX = x;
-		xpress = x;
-		oldY = y;
-		ypress = y;
+		xpress = getGridX(x);
+		ypress = getGridY(y);
+		oldX = xpress;
+		oldY = ypress;
 		view.updateView();
 		view.setDrawingMode(1);
 		view.setViewCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
